When a condition filters table rows and something goes wrong, the log does not help. A formula that fails to evaluate is swallowed silently, as is an array parameter element that cannot be read. A failing parameter leaves only a bare info message, and unreadable cells produce one context-free error per row. The filter then returns a wrong or short result that nobody can trace. Each of these failures should be logged as an error that names the column and what failed, with its cause. Unreadable rows should be reported once per filtering pass. The rows returned must stay the same.

The value a condition compares with may be a formula or a parameter, and both can fail while being evaluated. Today the formula branch catches UtilEvalError and only sets left to null, so the exception disappears with its message. The parameter branch catches the same error and logs e.getMessage() at info level, without the parameter name and without the cause. A reader of the log learns nothing in the first case and very little in the second.

The array branch has the same gap. Elements are copied into an FArray one at a time, and a JSONException is caught under the name ignore with an empty body. The element is simply missing from the list that is assigned to left. For a filter such as an IN list, that probably means rows vanish from a report although the parameter looks correct to whoever set it.

Row matching has the opposite problem. When reading a cell throws TableDataException, the catch inside the loop logs the exception at once, for every row, and the text carries neither the row nor the column. A broken column over ten thousand rows gives ten thousand identical errors, which buries the useful one. I want a single entry per pass, with the number of failures, the index of the first failing row and its cause.

I considered letting these exceptions out instead. The code as it stands deliberately carries on after each failure, and callers in the chart and report code build these conditions directly, so a new exception could break a report that renders today. Keeping the control flow and improving only what is reported is the safer course. In the formula branch left still becomes null, in the parameter branch left still holds the Parameter, a bad element is still skipped, and an unreadable row is still not added to the matches.

Take a formula whose content is SUM(x and which cannot be evaluated, on a condition with column name Amount and number 0. Now nothing is logged. Afterwards there is an error starting with "Formula SUM(x could not be evaluated for column 'Amount' (number 0)", followed by the exception's own message. Take next an array parameter of three elements whose second one throws. At present the FArray silently ends up with two elements. It still ends up with two, but the log says that element 2 of 3 could not be read and is left out.

For rows, suppose the source indexes are 4, 7 and 9, all inside the row count, and reading 7 and 9 fails. The present lines log two errors that identify no row. The new ones log one error that counts 2 failures and gives 7 as the first row index, with the exception from row 7 attached. If 4 matches, the result holds just 4 either way. The cost is that later exceptions are only counted, so a different cause at row 9 would not be seen until the first is fixed. I accept that, since a column that fails usually fails for one reason. Duplicate source indexes count once per occurrence, which is why the message speaks of failed reads rather than of distinct rows.

All the messages need the same description of the column, so one small private method builds it from the name and the number. Both parts matter, because a condition may identify its column by either. The original exception message stays at the end of each text, so anyone searching for that wording still finds it. Raising the parameter failure from info to error is a visible change, but the comparison then runs against the Parameter object itself, which is hardly ever what the author meant.

A test should pin the unchanged results first: a data model that throws for some rows must still yield the other matching rows in source order, and an array with one unreadable element must still filter by the rest. If the logger can be captured, it should also check that several failing rows give exactly one error, that a pass without failures gives none, and that a failing formula gives an error containing its content and the column.

@@ -314,6 +314,10 @@
             try {
                 left = ctx.evalValue(((Formula) left).getContent());
             } catch (UtilEvalError e) {
+                // The failure must show in the log, the filter result alone does not reveal it.
+                FRContext.getLogger().error("Formula " + ((Formula) left).getContent()
+                        + " could not be evaluated for " + this.describeColumn()
+                        + ", the condition keeps its unresolved value: " + e.getMessage(), e);
                 left = null;
             }
         } else if (left instanceof Parameter) {
@@ -322,7 +326,9 @@
                 // compare value.
                 left = ctx.eval(((Parameter) left).getName());
             } catch (UtilEvalError e) {
-                FRContext.getLogger().info(e.getMessage());
+                FRContext.getLogger().error("Parameter " + ((Parameter) left).getName()
+                        + " could not be evaluated for " + this.describeColumn()
+                        + ", the parameter object itself is compared: " + e.getMessage(), e);
             }
 
             // An array parameter becomes an FArray. Elements that cannot be read are dropped and
@@ -334,7 +340,10 @@
                 for (int i = 0; i < length; i++) {
                     try {
                         fArray.add(ja.get(i));
-                    } catch (JSONException ignore) {
+                    } catch (JSONException e) {
+                        FRContext.getLogger().error("Element " + (i + 1) + " of " + length
+                                + " in the array parameter for " + this.describeColumn()
+                                + " could not be read and is left out: " + e.getMessage(), e);
                     }
                 }
                 left = fArray;
@@ -361,6 +370,9 @@
 
     private IntList calculateSuitableRowIndexes(DataModel data, Compare theComp, int[] sourceRowIndexes, int columnIndex, int rowCount) {
         IntList matchedRows = new IntList();
+        int failedReadCount = 0;
+        int firstFailedRow = -1;
+        TableDataException firstFailure = null;
 
         for (int row : sourceRowIndexes) {
             // Indexes outside 0..rowCount-1 are skipped. Duplicate indexes are matched and
@@ -374,11 +386,30 @@
                     matchedRows.add(row);
                 }
             } catch (TableDataException e) {
-                FRContext.getLogger().error(e.getMessage(), e);
-            }
+                // An unreadable row does not match. Only the first cause is kept, and all failures
+                // are reported together after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedRow = row;
+                }
+                failedReadCount++;
+            }
+        }
+
+        if (firstFailure != null) {
+            FRContext.getLogger().error(failedReadCount + " failed read(s) in " + this.describeColumn()
+                    + ", these rows are left out of the result, the first at row index "
+                    + firstFailedRow + ": " + firstFailure.getMessage(), firstFailure);
         }
 
         return matchedRows;
+    }
+
+    /**
+     * @return the column of this condition as it is shown in log messages
+     */
+    private String describeColumn() {
+        return "column '" + this.columnName + "' (number " + this.columnNumber + ")";
     }
 
     /**
